The editor tests only check prefilled values, a password change, a name change, a refused zero duration and one camera switch. Nothing shows that an existing conference can be rescheduled: a start at the current moment should be refused in both editors, and a later start should keep the stored length. Nothing shows that the general editor stores a new repeat, duration or mode, or that a reopened editor shows them. Backing out of the standardized form is also not shown to create nothing. These are the edits users make most, so they need cases.

The suite already has a small driver: pickStart fills the latest dialog's DatePicker and TimePicker from a Calendar, pickDuration sets the two NumberPickers, choose taps a radio option on a picker screen, and saved presses the header action, waits for the form to finish, checks the "修改成功" toast and expects a RefreshConfEvent first. The creation test exercises almost every one of these. The editor tests, opened through editor(tag, cid) with flag "details", use only pickDuration with a zero value and a text or switch change before saving.

So the part of the editors a user touches most is unpinned. Nothing checks that an editor refuses a start that is not in the future. Nothing checks that the stop time follows a moved start. Nothing checks that repeat or mode chosen in an editor reaches the stored conference. A regression that computed stopTime from the old start, or dropped the repeat field on update, would pass every current test.

The first new case covers start times in both editors, looping over "EditNormalConfFragment" and "EditNonNormalConfFragment" as savingAnEditKeepsTheStoredDurationAndCameras already does. Conference 100000002 is known from that test to last one hour and to store stopTime "2026-12-18 10:00:00", so its shown start is "2026-12-18 09:00". In each editor I first pick the current moment, expect the toast "开始时间必须晚于当前时间", and expect tv_time to be unchanged. Then I pick 14:00 a few days ahead and expect tv_time to show that day with " 14:00", while tv_conf_time stays "1小时0分钟". After saving, startTime must be that day plus " 14:00:00" and stopTime that day plus " 15:00:00", which proves the hour was kept rather than the old stop reused.

The loop shares one stored conference, so the second editor opens what the first one saved. Rather than fight that, I use it. A variable holds the start the next editor should show: it begins as "2026-12-18 09:00" and becomes the newly saved start after each round. This also checks that an editor reopened after a save shows the stored start and not the original. Each round uses a different day, i + 2 days ahead, so the second save is a real change and not a repeat of the first.

For example, if today were 2026-01-10, the first round picks 2026-01-12 14:00 and should store 2026-01-12 14:00:00 to 2026-01-12 15:00:00. The second round should then open showing "2026-01-12 14:00", pick 2026-01-13 14:00, and store 2026-01-13 14:00:00 to 15:00:00. If the stop were carried over unchanged, stopTime would stay at the value before the save. The stop would then fall before the new start, and the check would fail.

Building these moments inline would repeat four Calendar lines each time, as the scheduling test does today for its tomorrow at 10:30. I want a small helper that takes days ahead, an hour and a minute and returns the Calendar. The scheduling test then shrinks to a call with (1, 10, 30), and its later "%tF" formatting and the " 10:30" and " 12:45" expectations are untouched. Seconds are left as they are, because the pickers only read the date, hour and minute. The helper says so in its comment.

The second new case covers the general editor only, because the repeat row rl_item_again and the mode row ll_confMode are exercised in this suite only on the general forms. I would rather not assume the standardized editor has them. On conference 100000001, which the details test shows as "从不", "1小时30分钟" and "自由模式" starting "2026-12-18 09:00", I choose option 2 for repeat and expect "每周". I refuse a zero duration and expect the toast "会议时长不能为0" with "1小时30分钟" kept. That toast is asserted nowhere else for an editor. Then I set 2 h 15 min, choose option 3 for mode and expect "对讲模式".

After saving, I expect repeat "w", confMode "intercom", mainVideo 0, startTime "2026-12-18 09:00:00" and stopTime "2026-12-18 11:15:00". The name "张伟的会议室" must be unchanged. These are the same option-to-value mappings the scheduling test already relies on, applied to an update.

That case then reopens the editor and expects "每周", "2小时15分钟" and "对讲模式" with both cameras off and disabled. This pins that the prefill reads the stored values and not leftovers from the first instance. The camera check is the loop over open_camera and open_main_camera in the scheduling test. Writing it a second and third time would be noise, so I lift it into a helper with a name that reads as an assertion. The scheduling test calls it in place of its loop, and its comment about intercom mode stays true.

I considered a standardized-editor version of the mode test, but the standardized form is only known here to carry a name field, a duration row, camera switches and two panels. Adding assumptions about its rows would make a test that checks my guesses rather than the code. I also considered probing one-quarter durations such as 0 h 15 min. The display format for zero hours is not shown anywhere in the file, so I leave that alone.

The last gap is in backFromTheSecondPanelReturnsToTheFirst. It checks that the first back returns from ll_2 to ll_1 and that the second back finishes the form. It never checks that finishing this way is harmless. I sharpen it: after the form finishes, heard must be empty, with no RefreshConfEvent or FinishEvent posted, and shadowOf(form).getNextStartedActivity() must be null, so no details screen was started. That is the difference between leaving the form and creating from it, which created relies on from the other side.

The class comment lists the driver helpers, so it gains a sentence for the Calendar helper and the camera assertion. No import is needed. Calendar, assertNull, shadowOf, JsonObject and ChooseNormalItemView are already imported, and the new cases use only ids and helpers the file already uses. No existing assertion is dropped or loosened. The scheduling test keeps every expectation and only builds its Calendar and checks its cameras through the helpers.

One subtlety is saved's check that heard.get(0) is a RefreshConfEvent. In the looping start-time case, heard grows across rounds, but its first entry is still the first round's refresh. Nothing else in that test posts a FinishEvent, so the check stays meaningful, exactly as it does in the existing looping test. JUnit's fresh instance per test keeps heard empty at the start of each case, which the sharpened back test depends on.

@@ -6,7 +6,8 @@
  * option. created and saved press the header's right action and wait for the form to finish.
  * Around each test the instance is subscribed to the default EventBus, and heard keeps every
  * RefreshConfEvent and FinishEvent in arrival order. Stored results are read back from the service
- * through conference().
+ * through conference(). at builds a future moment for pickStart, and assertCamerasLocked checks
+ * the two camera switches that intercom mode turns off.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -105,6 +106,28 @@
         find(dialogView(), TimePicker.class).setHour(at.get(Calendar.HOUR_OF_DAY));
         find(dialogView(), TimePicker.class).setMinute(at.get(Calendar.MINUTE));
         ok();
+    }
+
+    /**
+     * A moment daysAhead days from now at hour:minute. The pickers read only the date, the hour and
+     * the minute from it.
+     */
+    private static Calendar at(int daysAhead, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /**
+     * In intercom mode both camera switches are off and cannot be turned back on.
+     */
+    private static void assertCamerasLocked(Activity form) {
+        for (int camera : new int[]{R.id.open_camera, R.id.open_main_camera}) {
+            ChooseNormalItemView item = form.findViewById(camera);
+            assertFalse(item.getmTbtn().isChecked() || item.getmTbtn().isEnabled());
+        }
     }
 
     /**
@@ -185,10 +208,7 @@
         pickStart(form, Calendar.getInstance());
         assertEquals("开始时间必须晚于当前时间", toast());
         assertEquals(shown, text(form, R.id.tv_time));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
+        Calendar tomorrow = at(1, 10, 30);
         pickStart(form, tomorrow);
         // %tF formats the Calendar as yyyy-MM-dd, which matches the date part of both the shown
         // and the stored times.
@@ -211,10 +231,7 @@
         assertEquals("对讲模式", text(form, R.id.tv_mode));
         // In intercom mode both camera switches are off and disabled, and mainVideo is stored as
         // 0.
-        for (int camera : new int[]{R.id.open_camera, R.id.open_main_camera}) {
-            ChooseNormalItemView item = form.findViewById(camera);
-            assertFalse(item.getmTbtn().isChecked() || item.getmTbtn().isEnabled());
-        }
+        assertCamerasLocked(form);
         click(form, R.id.ni_conf_details);
         Activity introduce = next(form);
         ((EditText) introduce.findViewById(R.id.et_introduce)).setText("季度复盘");
@@ -292,6 +309,40 @@
     }
 
     @Test
+    public void generalEditorStoresANewRepeatDurationAndMode() throws Exception {
+        // Conference 100000001 never repeats, runs 1 h 30 min from 2026-12-18 09:00 and is in free
+        // mode. Each of the three is changed through its own screen and stored on save.
+        Activity form = editor("EditNormalConfFragment", "100000001");
+        choose(form, R.id.rl_item_again, 2);
+        assertEquals("每周", text(form, R.id.tv_item_again));
+        pickDuration(form, 0, 0);
+        assertEquals("会议时长不能为0", toast());
+        assertEquals("1小时30分钟", text(form, R.id.tv_conf_time));
+        pickDuration(form, 2, 1);
+        assertEquals("2小时15分钟", text(form, R.id.tv_conf_time));
+        choose(form, R.id.ll_confMode, 3);
+        assertEquals("对讲模式", text(form, R.id.tv_mode));
+        assertCamerasLocked(form);
+        saved(form);
+
+        // The start is untouched, so the new duration moves only the stop time, to 11:15.
+        JsonObject conf = conference("100000001");
+        assertEquals("w", conf.get("repeat").getAsString());
+        assertEquals("2026-12-18 09:00:00", conf.get("startTime").getAsString());
+        assertEquals("2026-12-18 11:15:00", conf.get("stopTime").getAsString());
+        assertEquals("intercom", conf.get("confMode").getAsString());
+        assertEquals(0, conf.get("mainVideo").getAsInt());
+        assertEquals("张伟的会议室", conf.get("name").getAsString());
+
+        // Reopened, the editor is prefilled from the stored values rather than the original ones.
+        Activity again = editor("EditNormalConfFragment", "100000001");
+        assertEquals("每周", text(again, R.id.tv_item_again));
+        assertEquals("2小时15分钟", text(again, R.id.tv_conf_time));
+        assertEquals("对讲模式", text(again, R.id.tv_mode));
+        assertCamerasLocked(again);
+    }
+
+    @Test
     public void standardizedConferenceCreatesAndEditsTheSameWay() throws Exception {
         // The standardized form creates through the same header action. Its editor shows the old
         // name as the hint and stores the newly typed one.
@@ -327,6 +378,36 @@
             // off.
             saved(form);
             assertFalse(((ChooseNormalItemView) editor(tag, "100000001").findViewById(R.id.open_camera)).getmTbtn().isChecked());
+        }
+    }
+
+    @Test
+    public void editorsRejectAnEarlierStartAndKeepTheDurationWithALaterOne() throws Exception {
+        // Conference 100000002 starts 2026-12-18 09:00 and lasts one hour. Both editors edit the
+        // same conference in turn, so each one opens showing the start the previous one saved.
+        String[] tags = {"EditNormalConfFragment", "EditNonNormalConfFragment"};
+        String shown = "2026-12-18 09:00";
+        for (int i = 0; i < tags.length; i++) {
+            Activity form = editor(tags[i], "100000002");
+            assertEquals(shown, text(form, R.id.tv_time));
+
+            // A start at the current moment is refused and the shown start stays as it was.
+            pickStart(form, Calendar.getInstance());
+            assertEquals("开始时间必须晚于当前时间", toast());
+            assertEquals(shown, text(form, R.id.tv_time));
+
+            // Each round moves the start to a different later day, and the hour's length goes
+            // with it, so the stop time lands at 15:00 on that day.
+            Calendar later = at(i + 2, 14, 0);
+            String day = String.format("%tF", later);
+            pickStart(form, later);
+            assertEquals(day + " 14:00", text(form, R.id.tv_time));
+            assertEquals("1小时0分钟", text(form, R.id.tv_conf_time));
+            saved(form);
+            JsonObject conf = conference("100000002");
+            assertEquals(day + " 14:00:00", conf.get("startTime").getAsString());
+            assertEquals(day + " 15:00:00", conf.get("stopTime").getAsString());
+            shown = day + " 14:00";
         }
     }
 
@@ -341,5 +422,8 @@
         assertFalse(form.isFinishing());
         form.onBackPressed();
         assertTrue(form.isFinishing());
+        // Leaving by back creates nothing: no event is posted and no details screen is started.
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
